The echo server in the HttpRequestTask tests only counts requests. The failure test's comment says only /fail reached the server, but nothing checks which request got there or with which method. The encoded-params case is also the only one the helper can send, and a POST that fails is never tried. I want the server to record the method and path of every request it receives. The existing tests should assert on that record. There should also be cases for plain, unencoded params and for a POST that fails with a 500 or a refused connection.

The test class starts a local HttpServer whose single handler bumps an AtomicInteger, echoes back method, raw query, content type and body, and answers 200 on /echo and 500 elsewhere. The second test uses that counter to claim that only /fail reached the server. The count of 1 fits that claim, but it would equally fit a stray request to /echo, or a wrong method. The number says how many requests came in, not which ones. That is the gap I want to close: the harness should record who called, not just how often.

The smallest faithful addition is a list on the test class that the handler appends to, one entry per request, made of the request method and the URI path, for example "GET /fail". I record the path and not the full URI because the query is already part of the echoed body. Keeping the path separate also lets a test state that a GET carried its query after /echo rather than sending it to some other path.

Thread safety matters here in a way it does not for results. The field comment on results says a plain list is fine because run() happens on the test thread. The handler, though, runs on the HttpServer's dispatcher thread, which is presumably why the counter is an AtomicInteger. So the new list is a CopyOnWriteArrayList. It is safe to append from the server thread and read from the test thread, it keeps arrival order, and assertEquals against an Arrays.asList works because List equality is element-wise. I add the entry right after requests.incrementAndGet(), before the body is read and the reply sent. That way the record exists before the task can see any response, and an assert made after run() returns finds it.

The second weakness is the request helper. It builds the config and always uses the same two params, "q" mapped to "a b&c" and "lang" mapped to "\u00e9", chosen to exercise encoding. No test can send anything else, so there is no case showing that harmless values pass through untouched. I split the helper in two. A three-argument request(method, url, params) builds the RequestConfig exactly as today and runs the task. The two-argument form fills the same LinkedHashMap with the same two entries in the same order and delegates to it. Existing calls keep sending the same bytes, so their expected echoes do not change. The encoding comment stays with the map it describes.

Under the current lines, request(6, url("/echo")) gives "GET q=a+b%26c&lang=%C3%A9 null " in results, and the counter goes to 1. Under the new lines the result is identical, and paths additionally holds "GET /echo". A following request(8, url("/echo")) adds the POST echo to results as before, and "POST /echo" to paths.

The first test gains one assert: paths equals "GET /echo" then "POST /echo". That pins two facts the echoes only imply. Both requests hit /echo itself. The GET's query was appended as a query string and not folded into the path. A status of 200 alone would not catch a path of "/echo?..." being mangled into something else that happens to route to /echo. The path record does.

The second test keeps its existing count assert, since dropping a check is not on the table. Next to it comes the sharper statement that the only recorded request is "GET /fail". The refused connection to port 1 never reaches our server. The no-network request to /echo is never sent at all. So the list must have exactly one element, and the comment above it is now actually checked rather than inferred from a number.

I also add a test for plain params. A LinkedHashMap with "id" mapped to "42" and "page" mapped to "2" goes out once as method 6 and once as method 8. Nothing in these values needs encoding, so the GET echo should read "GET id=42&page=2 null " and the POST echo "POST null application/x-www-form-urlencoded; charset=UTF-8 id=42&page=2". The & separator and the insertion order are exactly what the first test already shows for the encoded pair, so this asserts nothing new about the format. It only shows that plain values are not altered. The paths record should again be "GET /echo" then "POST /echo".

The last new test covers a failing POST, which the current file never tries. A method 8 request to /fail should report RequestConfig.defaultResult once. The server should have seen it as "POST /fail", which shows the request was sent and the 500 came back, rather than the task giving up before connecting. A method 8 request to the refused port should report the default once more and add nothing to paths. Together the results list should be two defaults and paths should be the single POST entry.

Edge cases: the same params map is reused for both calls in the plain test. That is harmless, since the helper only assigns it to config.params and the task presumably only reads it. Each test gets a fresh class instance under JUnit, so paths starts empty every time, just like results and requests. The server port is ephemeral, and the paths record never contains host or port, only the path, which keeps the expected strings stable.

Alongside this, the class Javadoc now mentions that the server records the method and path of each request as well as counting them, and the new field gets its own comment explaining why it is thread-safe. Two imports come in: Collections for singletonList and CopyOnWriteArrayList. Nothing outside the test class changes. RequestConfig and HttpRequestTask are used only through the fields and constructor the file already touches.

@@ -21,22 +21,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs HttpRequestTask synchronously against a local HTTP server whose reply echoes the request's
  * method, raw query, content type and body, with status 200 on /echo and 500 on every other path.
- * Every result the task reports lands in results. The server counts the requests that reach it, so
- * a test can tell a failure the server saw from one that made no request at all.
+ * Every result the task reports lands in results. The server counts the requests that reach it and
+ * records the method and path of each in paths, so a test can tell a failure the server saw from one
+ * that made no request at all, and which request it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest {
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of every request that reaches the server, in arrival order. The handler runs on
+     * the server's thread, so the list must be safe to write there and read on the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * A plain list is enough: run() is called on the test thread, and the asserts read results
      * right after it.
@@ -49,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -76,15 +85,20 @@
      * Method 6 yields a GET and method 8 a POST, as the first test's echoes show.
      */
     private void request(int method, String url) {
-        RequestConfig config = new RequestConfig();
-        config.context = RuntimeEnvironment.getApplication();
-        config.method = method;
-        config.url = url;
         Map<String, String> params = new LinkedHashMap<>();
         // These values need encoding: the space becomes +, & becomes %26 and é becomes its UTF-8
         // bytes %C3%A9.
         params.put("q", "a b&c");
         params.put("lang", "\u00e9");
+        request(method, url, params);
+    }
+
+    /** Like request(method, url), but sends the given params instead of the ones that need encoding. */
+    private void request(int method, String url, Map<String, String> params) {
+        RequestConfig config = new RequestConfig();
+        config.context = RuntimeEnvironment.getApplication();
+        config.method = method;
+        config.url = url;
         config.params = params;
         new HttpRequestTask(config, results::add).run();
     }
@@ -99,6 +113,8 @@
         request(8, url("/echo"));
         assertEquals(Arrays.asList("GET q=a+b%26c&lang=%C3%A9 null ",
                 "POST null application/x-www-form-urlencoded; charset=UTF-8 q=a+b%26c&lang=%C3%A9"), results);
+        // Both requests went to /echo itself: the GET query travels after the path, not in it.
+        assertEquals(Arrays.asList("GET /echo", "POST /echo"), paths);
     }
 
     @Test
@@ -116,5 +132,27 @@
                 RequestConfig.defaultResult), results);
         // Only /fail reached the server, and each failure reported the default exactly once.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("GET /fail"), paths);
+    }
+
+    @Test
+    public void plainParamsAreSentUnchanged() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "42");
+        params.put("page", "2");
+        request(6, url("/echo"), params);
+        request(8, url("/echo"), params);
+        assertEquals(Arrays.asList("GET id=42&page=2 null ",
+                "POST null application/x-www-form-urlencoded; charset=UTF-8 id=42&page=2"), results);
+        assertEquals(Arrays.asList("GET /echo", "POST /echo"), paths);
+    }
+
+    @Test
+    public void aFailedPostReportsTheDefaultOnce() {
+        request(8, url("/fail"));
+        request(8, "http://127.0.0.1:1/refused");
+        assertEquals(Arrays.asList(RequestConfig.defaultResult, RequestConfig.defaultResult), results);
+        // The 500 came from a POST that the server saw; the refused one never arrived.
+        assertEquals(Collections.singletonList("POST /fail"), paths);
     }
 }
